The second description on the live stream detail screen is set as plain text, so a web address written in it cannot be tapped and viewers have to copy it by hand. Addresses there should be tappable and open as a website page inside the app.

When the stream arrives, the main description goes through DataUtil into a WebView, while the second one is handed straight to description2View.setText. Nothing at that point looks for addresses, so a link an editor writes there is just characters, unless the layout turns on automatic linking, which still has to be checked. The HTML description probably already sends its links to the app's website page, so the two texts on one screen behave differently.

The short route is to let Linkify mark the view and stop there, but its URLSpan fires a view intent, which normally takes the viewer out to a browser. I prefer to use Linkify only for finding the addresses, then replace each URLSpan with a ClickableSpan that calls AppFlowController.openPage with PAGE_CODE_WEBSITE. I ask for WEB_URLS only, since phone numbers and mail addresses do not belong on a website page.

I work from the text the view holds after setText, not from the model value, so a missing description still ends up as empty text and does not reach the SpannableString constructor as null. If no address is found, the method returns before touching the view again, which matters because a movement method also changes how a TextView handles touch and focus. Each replacement takes its start, end and flags from the span it replaces, so these have to be read before that span is removed. Linkify can also match a word pair joined by a dot with no space; I accept that.

With "Starts at 7 pm" the view shows that plain text now and will show exactly the same afterwards. With a sentence ending in a bare www address, the present code shows inert text; the new code shows that part as a link, and a tap opens the address with the http scheme Linkify puts in front. A test should pin down both cases, plus a text with two addresses where each opens its own page, and a null description.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -163,6 +168,28 @@
         DataUtil.loadHtmlWithContentReplacement(descriptionView, "CommonWebTemplate.html", liveStreamDetailInfo.getDescription());
 
         description2View.setText(liveStreamDetailInfo.getDescription2());
+        linkWebAddresses(description2View);
+    }
+
+    // Makes web addresses in the view's text tappable and opens them as a website page in the app.
+    private void linkWebAddresses(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return;
+        }
+        // A plain URLSpan would leave the app, so each one is replaced.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AppFlowController.openPage((Activity) activityContext, Constants.PAGE_CODE_WEBSITE, url, null);
+                }
+            }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            text.removeSpan(span);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
